The scene selection screen for a button checks the hub and the button's connection only once, when it opens. If the user leaves to add a hub or to follow the offline help page and then comes back, the screen still shows the old warning, and scenes stay unselectable. A scene list that failed to load is not requested again on return either. The screen should bring all of this up to date whenever the user returns, so that nobody has to close and reopen it. An offline banner that the user has closed should stay closed until the button has been seen connected again.

The hub check and the connection check both sit in the view setup. The code loads the hubs with `DeviceRepo.loadPhysicalsInFamily`, shows `noHubTip` and sets `mAdapter.isEnable` to false when there is none, and otherwise shows `offlineLayout` when `woButton.getIotConnected()` is false. Each branch only ever moves the screen towards the warning. Nothing there hides `noHubTip` or sets `isEnable` back to true, so the verdict reached on opening lasts as long as the activity does.

That is awkward because the screen itself sends people away to fix the problem. Tapping the offline banner calls `openFaq`, and a user who reads that page, repairs the connection and comes back finds the same banner. The no-hub case is worse, because the adapter stays disabled and the user cannot pick a scene even though a hub now exists.

The scene list has a related gap. On `Status.ERROR` the observer only shows the `load_error` toast. Apart from the first load, the list is reloaded only when a scene arrives on "sceneCreateEvent", so a brief network failure leaves the user without a fresh list until they reopen the screen or create a scene.

The natural moment to catch up is the return to the screen, so I hook into `onPause` and `onResume`. The first resume needs care: it directly follows `onInit`, which has just run the checks and asked for the scenes. I therefore record in `leftScreen` that the activity has been paused, and do the catch-up only when that is set. A test already builds this activity through Robolectric's `setup()`, which includes the first resume, and that path must not trigger a second request.

I considered `onRestart`, which only runs on a real return and would need no flag. It runs before the activity is started again, though, and LiveData holds back events until then. A scene created elsewhere would be delivered after `onRestart`, so a retry there could be followed at once by a second load for the same return. In `onResume` the pending event has normally been handled already, and `loadSceneList` has marked the list as loading. `onResume` also covers the case where the activity is paused without being stopped.

For the device side I separate deciding from showing. `readDeviceStatus` returns `NO_HUB`, `OFFLINE` or `READY`, with the hub tested first, so the connection is still not consulted when there is no hub. `refreshDeviceStatus` then sets every affected view in both directions. Because it is safe to repeat, the view setup and `onResume` can share it, and there is no second copy of the rules to drift apart.

Take a family without a hub. On opening, `hub.isEmpty()` is true, `noHubTip` is visible and `isEnable` is false, both today and with the new code. The user then adds a hub and returns with the button connected. Today nothing changes. With the new code the status is `READY`, `noHubTip` becomes `GONE` and `isEnable` becomes true. If the button is offline at that point, the status is `OFFLINE`: scenes become selectable and the offline banner appears. The reverse also holds, so a hub that disappears while the user is away disables selection on return.

Setting `isEnable` may not be enough for rows that are already drawn, since they probably read it when they are bound. I call `notifyDataSetChanged` after a change so that they are bound again. I compare the old and new values first, so a return where nothing has changed does not rebind the list, and an opening with a hub present does not touch the adapter, assuming it starts out enabled, as it must for selection to work today.

Re-checking on every return creates a new problem with the close button. Today `ivOfflineClose` just sets `offlineLayout` to `GONE`, which is sufficient when the banner is shown once. With repeated checks a closed banner would reappear each time the user switches apps. `offlineTipDismissed` remembers the choice, and it is cleared only when the status is `READY`. A later disconnection is news, so it shows the banner again. The `NO_HUB` status leaves the flag alone, because it says nothing about the button's own connection.

The banner's text and its two click handlers do not depend on the moment, so they move to `initOfflineTip` and are set once, even if the button is connected at first. They have to be ready, because the banner can now appear later. While the banner is hidden it receives no clicks, so this has no visible effect. The span calculation stays the same: a 10-character offline string still gives `start` 11.

For the list, a simple failed flag is tempting but leaves a hole. LiveData delivers only the latest value to an observer that becomes active again. If the request finishes while the user is away and `LOADING_END` is the last status, the result before it is never seen, whether it was an error or a success. I therefore track `LOADING`, `LOADED` and `MISSING`. `ERROR` leads to `MISSING`, and so does a `LOADING_END` that arrives while the state is still `LOADING`. If `SUCCESS` comes after `LOADING_END`, it simply moves the state on to `LOADED`.

With a failed first load, the present code shows the toast and a return does nothing. With the new code the state is `MISSING`, so `onResume` calls `loadSceneList` again and the normal loading dialog appears. While a request is still running the state is `LOADING`, and a return does not send a duplicate. An empty list that loaded successfully is `LOADED`, so it is not requested again. I do not reload on every return, because that would show the loading dialog each time the user switches apps even when the list is fine.

Two assumptions need checking outside this code. `getIotConnected()` and the hub lookup must report current data rather than a snapshot taken when the screen opened; otherwise the repeated check gives the old answer. The layout should also start with `noHubTip` and `offlineLayout` hidden as `GONE`, which is probably so, since today they are only made visible when needed.

Tests should open the screen without a hub, add one, then pause and resume, and expect the tip to be gone and selection enabled. Another should close the offline banner and resume twice, first offline and then connected, followed by a new disconnection, and expect the banner only after that last step. For the list, a failed load followed by a return should cause exactly one more request, while a first resume, a successful load or a load still running should cause none.

@@ -4,7 +4,9 @@
  * scene list, reloading it whenever a scene is posted on "sceneCreateEvent". Tapping a scene calls
  * the inherited viewModel with the scene ID and the inherited index. A success result toasts,
  * posts on "SET_ACTION_EVENT" and closes the screen. A missing hub disables selection, and a
- * disconnected button shows a dismissible banner that links to a help page.
+ * disconnected button shows a dismissible banner that links to a help page. Both checks run again
+ * whenever the user comes back to the screen, and a scene list that is still missing is requested
+ * again then.
  */
 package com.valvodor.device.impl.button.ui.setAction
 
@@ -43,6 +45,24 @@
      */
     private val sceneViewModel: SceneViewModel by viewModels()
     private val mAdapter by lazy { SelectSceneAdapter() }
+
+    /** What the hub and the button allow at the moment of the check. */
+    private enum class DeviceStatus { NO_HUB, OFFLINE, READY }
+
+    /** MISSING means that a request ended without delivering a list to this screen. */
+    private enum class SceneListState { LOADING, LOADED, MISSING }
+
+    private var sceneListState = SceneListState.LOADING
+
+    /**
+     * Set when the user closes the offline banner and cleared once the button is seen connected, so
+     * the banner stays closed for this disconnection but appears for the next one.
+     */
+    private var offlineTipDismissed = false
+
+    // Tells a return to this screen from the first resume, which directly follows onInit.
+    private var leftScreen = false
+
     override fun onInit() {
         super.onInit()
         setPageTitle(R.string.wobutton_select_manual_scene)
@@ -56,17 +76,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        // The user may have added a hub or reconnected the button in the meantime.
+        refreshDeviceStatus()
+        // A request that is still running, or was just started by "sceneCreateEvent", is left alone.
+        if (sceneListState == SceneListState.MISSING) {
+            loadSceneList()
+        }
+    }
+
     private fun loadSceneList() {
+        sceneListState = SceneListState.LOADING
         // LOADING_START and LOADING_END drive the same loading dialog used by observeState; any
         // other status does nothing.
         sceneViewModel.getSceneList(false, true).observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING_START -> loading.show()
-                Status.LOADING_END -> loading.dismiss()
+                Status.LOADING_END -> {
+                    // LiveData keeps only the latest value while the screen is stopped, so the
+                    // result itself may never arrive here. A SUCCESS that follows corrects this.
+                    if (sceneListState == SceneListState.LOADING) {
+                        sceneListState = SceneListState.MISSING
+                    }
+                    loading.dismiss()
+                }
                 Status.ERROR -> {
                     val msg = resource.message
                     val code = resource.code
                     val data = resource.data
+                    sceneListState = SceneListState.MISSING
                     // The toast is the same generic load error whatever message, code or data came
                     // back.
                     TipUtil.showToast(this, com.tuya.ota.R.string.load_error)
@@ -74,6 +122,7 @@
                 Status.SUCCESS -> {
                     val data = resource.data
                     val msg = resource.message
+                    sceneListState = SceneListState.LOADED
                     // SUCCESS is treated as always carrying a non-null list of Scene.
                     refreshList(data!! as List<Scene>)
                 }
@@ -137,30 +186,61 @@
             ActivityManager.finishToActivity("/app/mainIndex")
             LiveDataBus.get().with("switch_manual_scene").postValue(true)
         }
+        initOfflineTip()
+        refreshDeviceStatus()
+    }
+
+    /**
+     * Prepares the offline banner once; refreshDeviceStatus decides when it is shown.
+     */
+    private fun initOfflineTip() {
+        val how = getString(R.string.wobutton_how_to_fix)
+        val text = getString(R.string.wobutton_iot_offline) + " " + how
+        // The span covers the first occurrence of how. For example, a 10-character offline
+        // string gives start 11 (10 plus the space), and an 8-character how gives end 19,
+        // which is exclusive.
+        val start = text.indexOf(how)
+        val end = start + how.length
+        val spanStr = SpannableString(text).also {
+            it.setSpan(ForegroundColorSpan(color(com.tuya.ota.R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvIotOffline.text = spanStr
+        binding.offlineLayout.onClick {
+            openFaq()
+        }
+        binding.ivOfflineClose.onClick {
+            offlineTipDismissed = true
+            binding.offlineLayout.visibility = View.GONE
+        }
+    }
+
+    private fun readDeviceStatus(): DeviceStatus {
         val hub = DeviceRepo.loadPhysicalsInFamily(*DeviceType.hubType())
-        // With no hub, the offline check is skipped and the adapter is disabled instead.
-        if (hub.isEmpty()) {//没有hub
-            binding.noHubTip.visibility = View.VISIBLE
-            mAdapter.isEnable = false
-        } else if(!woButton.getIotConnected()) {
-            binding.offlineLayout.visibility = View.VISIBLE
-            val how = getString(R.string.wobutton_how_to_fix)
-            val text = getString(R.string.wobutton_iot_offline) + " " + how
-            // The span covers the first occurrence of how. For example, a 10-character offline
-            // string gives start 11 (10 plus the space), and an 8-character how gives end 19,
-            // which is exclusive.
-            val start = text.indexOf(how)
-            val end = start + how.length
-            val spanStr = SpannableString(text).also {
-                it.setSpan(ForegroundColorSpan(color(com.tuya.ota.R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvIotOffline.text = spanStr
-            binding.offlineLayout.onClick {
-                openFaq()
-            }
-            binding.ivOfflineClose.onClick {
-                binding.offlineLayout.visibility = View.GONE
-            }
+        // With no hub, the offline check is skipped.
+        return when {
+            hub.isEmpty() -> DeviceStatus.NO_HUB//没有hub
+            !woButton.getIotConnected() -> DeviceStatus.OFFLINE
+            else -> DeviceStatus.READY
+        }
+    }
+
+    /**
+     * Sets the tips and the adapter from the current status, in both directions, so it can be
+     * called any number of times.
+     */
+    private fun refreshDeviceStatus() {
+        val status = readDeviceStatus()
+        if (status == DeviceStatus.READY) {
+            offlineTipDismissed = false
+        }
+        val noHub = status == DeviceStatus.NO_HUB
+        val showOffline = status == DeviceStatus.OFFLINE && !offlineTipDismissed
+        binding.noHubTip.visibility = if (noHub) View.VISIBLE else View.GONE
+        binding.offlineLayout.visibility = if (showOffline) View.VISIBLE else View.GONE
+        // Rows already on screen are bound again only when the value really changes.
+        if (mAdapter.isEnable == noHub) {
+            mAdapter.isEnable = !noHub
+            mAdapter.notifyDataSetChanged()
         }
     }
 
